When someone taps a playground banner and no post is found for it, the tap is dropped without a trace, so a dead banner cannot be diagnosed from a device log. Leave a log line that tells a banner without a position from a position without a post. Tap behaviour and analytics must stay as they are.

The banner branch asks the holder for its binding adapter position, hands it straight to CollectionUtils.getOrNull with the adapter's post list, and returns Unit.INSTANCE when the result is null. That return is silent, and the comment above it says so. From outside, a dead banner looks the same whether the holder has lost its position or the list and the position disagree. The first is mostly harmless: RecyclerView reports NO_POSITION for a holder whose item has just been removed or is waiting for a layout. The second probably means the adapter's data and what is on screen have drifted apart, and that is the one worth finding.

I therefore want two messages at two levels: debug for NO_POSITION, warning for a real position that yields no post. The position has to go into a local first. Calling getBindingAdapterPosition again just for the message could report a different value from the one used in the lookup, which would make the line misleading. I use android.util.Log rather than an extra analytics event, because a new event would change what the analytics side receives, and this is a question for someone reading a device log. Neither the post nor its link is needed in the message.

Take a holder at position 3 with a list of three posts. Assuming getOrNull gives null past the end, as its name suggests, the present lines return Unit.INSTANCE and leave nothing behind; the new ones return the same value after a warning that reads "Banner tap ignored: no post at position 3, posts=3". With position -1, which is NO_POSITION, the debug line says the holder has no adapter position. If the list holds a null element at position 1 of three, the warning shows 1 and 3, so I word it as "no post at position" and do not claim the index is out of range.

The list itself may be null. I can't tell from this branch whether getOrNull tolerates that, so the message must not call size() blindly and turn an ignored tap into a crash; it prints posts=null instead. The comment promising that nothing is logged becomes false and needs rewording. A test should pin down that both null-post cases still return Unit.INSTANCE, that each gives its own level and message, and that the position is read only once per tap. A plain JVM test needs Log stubbed or Robolectric in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import kotlin.Unit;
 
 public final class ClickDispatcher5 implements Function1 {
+    private static final String TAG = "PlayGroundBanner";
+
     public final Object firstCaptured;
     public final Object secondCaptured;
     public final int caseIndex;
@@ -52,9 +55,18 @@
 
                 List<PlayGroundPost> mPlayGroundPostList = adapter.playGroundPosts;
                 // The position is read at tap time, so it reflects later inserts or removals; when
-                // getOrNull yields no post, the tap does nothing and nothing is logged.
-                PlayGroundPost post = (PlayGroundPost) CollectionUtils.getOrNull(holder.getBindingAdapterPosition(), mPlayGroundPostList);
+                // getOrNull yields no post, the tap only leaves a diagnostic line and no event is
+                // sent. It is read once, so that line shows the position the lookup used.
+                int position = holder.getBindingAdapterPosition();
+                PlayGroundPost post = (PlayGroundPost) CollectionUtils.getOrNull(position, mPlayGroundPostList);
                 if (post == null) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Expected when the item was just removed or awaits a layout pass.
+                        Log.d(TAG, "Banner tap ignored: holder has no adapter position");
+                    } else {
+                        Log.w(TAG, "Banner tap ignored: no post at position " + position + ", posts="
+                                + (mPlayGroundPostList == null ? "null" : mPlayGroundPostList.size()));
+                    }
                     return Unit.INSTANCE;
                 }
 
